A weed management request is tied for life to the crop stage it is built with, although its observers stay subscribed and can receive further results. A screen that moves to another stage of the same crop has to build and observe a whole new request.

Let an existing request load another crop stage, keeping language, crop and state, and deliver to the observers already subscribed. A late answer or failure for the earlier stage must not replace the new stage's data, and executing again afterwards should reload the new stage. Requests that never change stage behave as they do today.

The request takes language_code, crop_assoc, state_assoc and crop_stage_assoc in its constructor, and execute builds the query from all four. They are all private vals, so every execute on one instance asks for exactly the same data. Yet the relay's own comment says that it never completes or errors, precisely so that observers remain subscribed for a later execute. The object is built to deliver more than once, but it can only ever deliver one crop stage.

Of the four values, the crop stage is the natural one to vary. A farmer reading about one crop moves through its stages, while language, crop and state probably stay fixed for the whole visit. KMSRepository constructs a WeedManagementRequest, subscribes to observeWeedManagementState and calls execute, so today a change of stage means repeating all three steps. I leave the other three values alone, because a general way to replace any of them would be a larger interface than this need justifies.

The smallest way to hold the current stage is to turn crop_stage_assoc into a private var. The query already reads that name, so the URL line needs no change, and the constructor keeps its parameter names, order and types. The generated factory and the repository therefore compile as before. A separate field for the selected stage would leave two values for one concept, and a reader would have to work out which of them goes into the query.

The harder part is ordering. Suppose the request is built with stage "3" and executed, and the user then picks "4" while the first call is still running. If I only changed the value and called execute, both calls would be live and both would feed the same relay. Whichever finished last would win, so a slow answer for "3" could overwrite the data for "4". The calls for the earlier stage have to be cancelled before the new one starts.

The existing composite cannot do that. The load goes into subscriptions, which is passed in from outside, and KMSRepository also adds its observer subscription to a composite of that name, the same one that it hands to the request. Clearing it would cancel the old call but also disconnect the observer that is waiting for the new data. I therefore give the request a CompositeDisposable of its own, weedManagementLoads, and add each load to both. Clearing the shared one still cancels the request, as it does now.

I prefer a composite to a single reference to the latest load because execute can be called twice in a row today and both calls then run. I want to keep that, so execute itself cancels nothing. With only the latest disposable remembered, a change of stage would miss the first of two running calls. A SerialDisposable placed in the shared composite would be worse: once that composite is cleared, the SerialDisposable stays disposed, and every later load set on it would be cancelled at once. Calling clear on my own composite leaves it usable for the next load.

With the present lines, a request built with "3" ends its query in crop_stage_assoc=3 on every execute, and nothing on the instance can change that. With the new lines, the first execute still sends crop_stage_assoc=3. executeForCropStage("4") then cancels that call if it is running, sends crop_stage_assoc=4 with the other three values unchanged, and delivers through the same relay. A plain execute after that sends crop_stage_assoc=4 again, which is what a retry after a failed load should do. The new method takes a non-null String, because a null value would only appear as the text null in the query.

One narrow case remains. Cancelling cannot recall a response that is already being handed to the relay on another thread at that moment. Such a result can still come out, but the call for the new stage has not started yet, so in practice the new stage's data follows it and is what observers end on. Failures of a cancelled call no longer reach publishErrorResponse, which is right, since the user has left that stage.

A test should use a fake OnlyTokenApi with responses that it can release by hand. It should execute for "3", switch to "4", release "4" and then "3", and expect only the data for "4" from an observer subscribed once at the start. Further cases are a failure of the dropped call, which must publish nothing, an execute after the switch, which must ask for "4", and two plain executes without a switch, which must both still deliver. Clearing the shared composite after a switch should cancel the running load.

@@ -3,7 +3,8 @@
  * OnlyTokenApi. A successful response becomes a WeedManagementSuccess on a relay, an unsuccessful
  * one passes its error body to the base class, and a stream error goes to publishErrorResponse.
  * Callers need to subscribe through observeWeedManagementState before execute, as the relay
- * replays nothing.
+ * replays nothing. executeForCropStage loads another stage of the same crop; its result reaches
+ * the observers already subscribed, and calls still running for the earlier stage are cancelled.
  */
 package com.raldarel.krishi.ui.kms.pop.request
 
@@ -29,19 +30,29 @@
     private val language_code: String?,
     private val crop_assoc: String?,
     private val state_assoc: String?,
-    private val crop_stage_assoc: String?
+    private var crop_stage_assoc: String?
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
     /**
      * Never completes or errors, so one failed call leaves observers subscribed for a later
-     * execute.
+     * execute or executeForCropStage.
      */
     private val weedManagementState = PublishRelay.create<WeedManagementState>()
 
+    /**
+     * The calls started since the crop stage was last changed, finished ones included. The shared
+     * composite cannot serve for this, because clearing it would also cancel subscriptions that
+     * callers keep there, such as the observers of this request.
+     */
+    private val weedManagementLoads = CompositeDisposable()
+
+    /**
+     * Loads the crop stage last passed to executeForCropStage, or the one given to the constructor
+     * if there was none. Calls that are already running are left alone.
+     */
     override fun execute() {
         // Values are not checked; a null one appears as the text null in the query.
         val url = "https://kms.farmportal.example/api/v1/business/get-weed-management-data/?language_code=${language_code}&crop_assoc=${crop_assoc}&state_assoc=${state_assoc}&crop_stage_assoc=${crop_stage_assoc}"
-        // The disposable goes into the shared composite, so clearing it cancels the request.
-        subscriptions.add(onlyTokenApi
+        val load = onlyTokenApi
             .getWeedManagement(url)
             .ioToio(schedulers)
             .subscribe({ res ->
@@ -67,7 +78,25 @@
             }, {
                 // Receives transport failures and any exception thrown in the success lambda.
                 publishErrorResponse(it)
-            }))
+            })
+        // The disposable goes into the shared composite, so clearing that cancels the request, and
+        // into the request's own one, so a change of crop stage can cancel it separately.
+        weedManagementLoads.add(load)
+        subscriptions.add(load)
+    }
+
+    /**
+     * Makes cropStageAssoc the crop stage of this request and loads its data. Language, crop and
+     * state stay as given to the constructor, and a later execute loads the new stage too.
+     *
+     * Calls still running for the earlier stage are cancelled first, so that a late answer or
+     * failure for that stage does not replace the data of the new one.
+     */
+    fun executeForCropStage(cropStageAssoc: String) {
+        // clear() rather than dispose(), as the composite has to accept the next load.
+        weedManagementLoads.clear()
+        crop_stage_assoc = cropStageAssoc
+        execute()
     }
 
     /**
